On the change-phone screen, a user can request a code for one number, then edit the number field and submit the other number with that code. Nothing catches this before the request goes out. The screen should refuse the submission and say clearly that the code was sent to a different number.

The code button sends `phoneNoInputET`'s text to "manager/getCode" and starts the 60-second countdown. `doPostSetPhone` later reads the number field again and posts whatever it holds, together with the code, to "manager/updateUserInfo". The screen does not remember which number the code went to. Suppose the code is sent to 13800000000 and the field is then changed to 13900000000. The submission still goes out, and the only feedback the user probably gets is the generic "修改电话号码失败" from `onError`. That message does not say the code and the number no longer match.

I will keep the number each successful code request was sent to in a new field. I will set it only in `onSuccess`, so a failed request never counts as "sent". The value has to be captured as a String before the request starts. `phone` is the live Editable returned by `getText()`, so if the user types while the request is in flight, reading it inside the callback would give the edited text rather than the number the code went to. I considered disabling the number field during the countdown instead. That would stop the user from fixing a typo and still would not cover a countdown that has already finished, so comparing at submit time fits better.

The check goes into the existing else-if chain after the format check. Only one toast shows per attempt, as it does now, and the doc comment listing the order needs updating to match. I will skip the check when no code has been sent in this activity instance. The user may have received a code earlier, on a screen that has since closed, and refusing them would be a new restriction nobody asked for. The comparison uses `phone.toString()`, the same string that the success path stores on the user.

With the code sent to 13800000000 and the field still 13800000000, the request is posted as before. With the field changed to 13900000000, the user now sees "验证码未发送至该号码，请重新获取" and no request is made. A test should cover both cases, and also the case where no code has been requested in this instance, which should still submit.

@@ -41,6 +41,11 @@
 	 * fresh timer.
 	 */
 	private RegisterCodeTimer mRegisterCodeTimer;
+	/**
+	 * The number the last successful code request went to, or null while none has succeeded on
+	 * this screen. Submitting a different number is refused, since the code belongs to this one.
+	 */
+	private String mCodeSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
 
 	private void doGetCode(CharSequence phone) {
 		showProgressDialog("获取验证码...");
+		// Captured now, because the input may be edited while the request is in flight.
+		final String requestedPhone = phone.toString();
 
 		RequestParams params = NetUtils.getRequest();
 		params.put("phoneNo", phone);
@@ -91,6 +98,7 @@
 			@Override
 			public void onSuccess(String info) {
 				dismissProgressDialog();
+				mCodeSentPhone = requestedPhone;
 				stateShowTV.setSelected(true);
 				// 60000 ms total with 1000 ms ticks, so the label counts down once per second
 				// until onFinish restores it.
@@ -126,8 +134,8 @@
 	}
 
 	/**
-	 * Checks run in order (empty phone, empty code, bad format), and only the first failure is
-	 * toasted.
+	 * Checks run in order (empty phone, empty code, bad format, number differing from the one the
+	 * code was sent to), and only the first failure is toasted.
 	 */
 	private void doPostSetPhone() {
 		// Final so the success callback can store this same number on the user.
@@ -139,6 +147,8 @@
 			UIUtils.showToast("请输入验证码");
 		} else if (!Regex.isMobileNO(phone)) {
 			UIUtils.showToast("输入电话号码格式不对");
+		} else if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone.toString())) {
+			UIUtils.showToast("验证码未发送至该号码，请重新获取");
 		} else {
 			showProgressDialog("正在提交...");
 			RequestParams params = NetUtils.getRequest();
